When the purchase quote review screen is recreated, it assumes that the saved state brings back a fragment for every tab. If one is missing, the restore works with nothing in its place and the screen probably crashes. Recreation should still give the user both tabs, with the first one showing. If a selected tab truly has no fragment, the failure should say which tab path it was.

The recreation branch looks up each tab's fragment by its path and hands the result straight to show or hide. findFragmentByTag returns null when the manager holds nothing under that tag, and nothing here allows for that. The transactions are committed with commitAllowingStateLoss, which by definition accepts that a commit made after the state is saved can be lost on restore. So a gap is rare but possible, and a null in the transaction probably surfaces as a bare NullPointerException once the manager executes it, far from the lookup that caused it.

The remedy is already at hand: initView makes a new fragment for every tab bean on each creation, and this branch simply leaves them unused. I use the bean's own instance when the lookup comes back empty, adding it to the same container under the same path. Merely skipping a null would avoid the crash but leave a tab with no content, and cuur could stay null. Always adding the new instances would be worse, since the restored ones would then sit beside them under the same tags.

Take a restore where "dsh" is found and "ysh" is not. Today the transaction is show of the first fragment followed by hide(null). With the change it is show of the restored first fragment, then add of the new instance tagged "ysh", then hide of that instance. If "dsh" is the missing one, cuur is null today and show(null) is queued; afterwards cuur is the newly added fragment and it is shown. When both are found, the operations are the same as now: show the first, hide the second. The add has to come before the show or hide of the same fragment, so the transaction is opened before the first lookup.

Tab selection needs a different answer. Once every bean has a fragment, a null there means a path that matches no tab, and there is no bean to fall back on. With cuur set, a null fragment passes the reselect test today and goes on to the event posting. I throw an IllegalStateException carrying the path before any event is posted, so a path such as "abc" gives "No fragment for tab path: abc". Returning silently would leave the selected tab and the content out of step with no clue why. The check sits after the reselect test, so the case where both cuur and fragment are null still returns quietly as it does now.

The comment saying that the new instances are not added on recreation becomes false and has to be rewritten. The freight controller and the quote review screen only pick this class as a target, so nothing changes for them. A test should recreate the screen with each tag missing in turn and with both present, and check that each tag has exactly one fragment and that only the first is visible.

@@ -97,15 +97,27 @@
             cuur = tabBeans.get(0).fragment;
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // Fragments restored by the manager are found by tag, and the new instances made in
-            // initView are not added in this branch.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
+            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+            cuur = findOrAdd(restore, tabBeans.get(0));
+            restore.show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+                restore.hide(findOrAdd(restore, tabBeans.get(i)));
             }
             restore.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment that the manager restored for the tab. If the saved state did not bring
+     * it back, the new instance made in initView is added under the same tag and returned instead.
+     */
+    private Fragment findOrAdd(FragmentTransaction restore, TabBean bean) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(bean.path);
+        if (fragment == null) {
+            fragment = bean.fragment;
+            restore.add(R.id.tab_fragment, fragment, bean.path);
+        }
+        return fragment;
     }
 
     private void check() {
@@ -114,6 +126,10 @@
         // Reselecting the visible tab does nothing.
         if (cuur == fragment)
             return;
+        // A path without a fragment cannot be shown. Fail here, before any event is posted, and
+        // name the path.
+        if (fragment == null)
+            throw new IllegalStateException("No fragment for tab path: " + type);
         // Posting the tab's event makes the fragment about to appear refetch page 1. CaiGouYiShen
         // has no other initial load, so its list fills on the first switch or on a pull.
         if (type.equals("dsh")) {
